The export tests only cover one well-filled database and two ways of failing. Three cases a user meets every day are untested. The first is exporting with nothing stored yet. The second is exporting a second time after the data has changed, since the CSV goes to the same place each time. The third is exporting again once storage works after an error. A leftover file that is appended to, or an export that stays broken after one failure, would slip through today. The suite should cover all three and check the same share and file content as the existing test.

The file drives the side menu's export row through `export(tab)`, which opens the sliding menu, clicks `R.id.exportDataLayout` and idles the app. The main test fills the database through `makeData`, computes the expected text with `new ExportData(tab).exportCSV()`, and exports. It then takes the next started activity, checks that it is `ACTION_SEND`, reads the file behind `EXTRA_STREAM` and compares it line by line. That last part is inline in the test: the intent, the `Uri` and the `Files.readAllBytes` call all sit in the body of `exportSharesTheCsvOfTheData`. The four section headers are also written out as literals there.

The error test points external storage at a missing directory, and then at a temp root where `PersonData/export.csv` has been made a directory with `mkdirs`. In both cases it expects no started activity and an "Export error." alert. It stops there. Nothing checks that the app recovers once the obstacle is gone, so an export that latched into a failed state would still pass.

The error test's own setup shows that the CSV lands at a fixed name under `PersonData`. That makes overwrite behaviour matter. If the export opened the file for appending, a second export would share a file holding both runs. The single-export test could never notice that, because its file starts out absent. So one new test exports twice from the same app with changed data in between. It checks that the second file is exactly the new `exportCSV()` text and holds each header once.

The empty case is the other obvious gap. Every run of the main test has rows in all four sections, so the header logic is only seen mixed in with data. A fresh `App.start()` with no `makeData` call probably leaves the tables empty. The rows in the main test all come from records `makeData` writes, so the export should then be just the four headers in section order. I still compare against `exportCSV()` first. Should the app ever seed default rows, the equality check still holds, and the header-position and four-line count checks would flag the surprise.

Three tests now need the same steps: take the next started activity, check the action, pull the stream `Uri`, read the file. Repeating that block three or four times invites drift. So I move it into a static helper next to `export`, in the same style: static, taking the `Activity`, throwing `Exception` as the tests do. The helper also asserts that the intent and the `Uri` are not null, with messages. Today a missing share would surface as a `NullPointerException` on `share.getAction()`, which says less. This needs `assertNotNull`, a new static import beside `assertNull`.

The four header strings move into static constants at the top of the class. The main test's `lines[0]`, `lines[3]`, `lines[5]` and `lines[7]` assertions then compare against those constants, with the same text as today. The empty test checks all four in order, and the re-export test counts them. Nothing in the main test is loosened. The helper performs the same action and file-read steps it did inline, plus the null checks, and every row assertion stays as it is.

For the re-export test I reuse `makeData` and export once. I read that file and confirm it has 9 lines, matching the main test's count. Then I add a second supplement, "Hay", through the same `SupplementDataSource` calls `makeData` uses for Oats: `createSupplement`, `getSupplementById`, the four setters, `updateSupplement`. A new supplement is a change confined to the supplement section. It is not linked to any mob, so the mob rows should not move. I set amount 500, price 120, dry matter 85 and ME value 9. By the formatting the main test pins down, that gives "Hay,500.000000,120.000000,85.000000%,9.000000,".

Here is what the two behaviours give. With makeData plus Hay and a correct overwrite, the second file splits into 10 lines: four headers, two mob rows, one history row, one assessment row and two supplement rows. The mob header appears once, the Oats row once and the Hay row once. If the export appended instead, the same call would share 9 + 10 = 19 lines, with the mob header and the Oats row twice each. The count assertions catch this even if `exportCSV()` itself is fine. I do not assert where Hay sits relative to Oats, because nothing in the file shows how the supplement section is ordered. Counting exact lines avoids that.

To count, I add a small static `count(String[] lines, String line)` that returns how many entries equal the given line. A stream would also work. The plain loop fits the file better, since it uses no streams elsewhere.

For recovery, the error test already holds `root` and knows the blocking path `PersonData/export.csv`. After the second failure I delete that directory (it is empty, so `File.delete` succeeds) and dismiss the latest alert, as the test already does between its two cases. I compute the expected text from `ExportData` on `app.tabs[0]` and export again. The helper must then find a share whose file equals that text. I also assert that the path under `root` is now a regular file. That shows the export really wrote where the blocker was, rather than somewhere else by chance. Before the change this scenario isn't exercised at all. After it, an export that stays broken after an error fails on the helper's "no share was started" check.

One edge is the order of checks in the recovery step. `ShadowEnvironment` keeps pointing at `root`, so it needs no reset. The database is untouched in that test, so `exportCSV()` on the tab gives whatever the empty state produces. It probably matches the four-header output of the empty test, but I do not assert that twice. Another edge is that the helper consumes the started activity. The re-export test relies on that, since the second call must see the second share and not the first. Robolectric's `getNextStartedActivity` pops from the queue, which the existing `assertNull` checks already lean on.

The class comment at the top describes exactly two tests and ends at the "no started activity" expectation. With recovery added to the error test and two new tests, it would understate the file. I extend it with a sentence on recovery and one on the empty and repeated exports. The Javadoc on the error test keeps its wording and gains a clause about recovery.

Callers elsewhere are unaffected. `export` and `makeData` keep their signatures and behaviour. The new helpers and constants are package-visible statics like the existing ones, so other tests in the package could reuse them.

@@ -3,11 +3,15 @@
  * ExportData.exportCSV gives the expected text. A click on the menu's export row must then share a
  * file holding exactly that text, laid out in four sections, each a header followed by data rows.
  * A second test makes external storage unusable, first with a missing directory and then with a
- * folder where the CSV file goes. It expects an "Export error." alert and no started activity.
+ * folder where the CSV file goes. It expects an "Export error." alert and no started activity, and
+ * once the folder is gone again the export must share the CSV as usual. Two more tests check that an
+ * empty database exports the four headers only, and that exporting a second time replaces the file
+ * of the first export instead of adding to it.
  */
 package com.obtazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    static final String MOB_HEADER = "Mob Name, Joining Date, Weaning Date, Condition Score, Energy Requirement, Paddock Name, ME, Supplement Intake,";
+    static final String HISTORY_HEADER = "Mob Name, Score Date, Condition Score, Feed On Offer, Supplement Intake,";
+    static final String PADDOCK_HEADER = "Paddock Name, Date, Budget type, Place, Quality, Green value, Digest, Dry value,";
+    static final String SUPPLEMENT_HEADER = "Supplement Name, Amount, Price, Dry Matter(%), ME Value,";
+
     /** Paddock with an assessment, supplement, mob linked to both with a history; the CSV shared holds them. */
     @Test
     public void exportSharesTheCsvOfTheData() throws Exception {
@@ -55,27 +64,24 @@
         // Computed before the export from the same data, so the shared file must match it exactly.
         String expected = new ExportData(tab).exportCSV();
         export(tab);
-        Intent share = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv = new String(Files.readAllBytes(Paths.get(uri.getPath())));
+        String csv = sharedCsv(tab);
         assertEquals(expected, csv);
         String[] lines = csv.split("\n");
-        assertEquals("Mob Name, Joining Date, Weaning Date, Condition Score, Energy Requirement, Paddock Name, ME, Supplement Intake,", lines[0]);
+        assertEquals(MOB_HEADER, lines[0]);
         // Dates stored as yyyyMMdd come out as dd/MM/yyyy, so "20240301" becomes 01/03/2024, and
         // floats get six decimals, so 3.5 becomes 3.500000.
         assertTrue(lines[1], lines[1].startsWith("Ewes,01/03/2024,06/11/2024,3.500000,"));
         assertTrue(lines[1], lines[1].contains(",North, ") && lines[1].contains(",Oats "));
         // Rams, with no paddock linked, still gets a row.
         assertTrue(lines[2], lines[2].startsWith("Rams,"));
-        assertEquals("Mob Name, Score Date, Condition Score, Feed On Offer, Supplement Intake,", lines[3]);
+        assertEquals(HISTORY_HEADER, lines[3]);
         // The history date "20240310093000" loses its time and becomes 10/03/2024.
         assertEquals("Ewes,10/03/2024,3.250000,1200.000000,0.400000,", lines[4]);
-        assertEquals("Paddock Name, Date, Budget type, Place, Quality, Green value, Digest, Dry value,", lines[5]);
+        assertEquals(PADDOCK_HEADER, lines[5]);
         // Budget type and place come out in capitals, quality is capitalised, and digest "45"
         // becomes Medium(45).
         assertEquals("North,15/03/2024,PERENNIAL,EA,High,1200.000000,Medium(45),800.000000,", lines[6]);
-        assertEquals("Supplement Name, Amount, Price, Dry Matter(%), ME Value,", lines[7]);
+        assertEquals(SUPPLEMENT_HEADER, lines[7]);
         // Dry matter 90 gets a percent sign.
         assertEquals("Oats,1000.000000,250.000000,90.000000%,11.000000,", lines[8]);
         // Nine lines in all: four headers, two mob rows, and one row each for the history, the
@@ -83,7 +89,52 @@
         assertEquals(9, lines.length);
     }
 
-    /** Where external storage or the file cannot be written, no share: "Export error.". */
+    /** With nothing stored, the shared CSV still has its four section headers, in order. */
+    @Test
+    public void emptyDatabaseExportsOnlyTheHeaders() throws Exception {
+        App app = App.start();
+        Activity tab = app.tabs[2];
+        String expected = new ExportData(tab).exportCSV();
+        export(tab);
+        String csv = sharedCsv(tab);
+        assertEquals(expected, csv);
+        String[] lines = csv.split("\n");
+        assertEquals(MOB_HEADER, lines[0]);
+        assertEquals(HISTORY_HEADER, lines[1]);
+        assertEquals(PADDOCK_HEADER, lines[2]);
+        assertEquals(SUPPLEMENT_HEADER, lines[3]);
+        assertEquals(4, lines.length);
+    }
+
+    /** A second export after a change shares the new data only, not the first file with more added. */
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        App app = App.start();
+        Activity tab = app.tabs[2];
+        makeData(tab);
+        export(tab);
+        assertEquals(9, sharedCsv(tab).split("\n").length);
+        SupplementDataSource supplements = new SupplementDataSource(tab);
+        TBSupplement hay = supplements.getSupplementById(supplements.createSupplement("Hay"));
+        hay.setAmount(500);
+        hay.setPrice(120);
+        hay.setDryMatter(85);
+        hay.setValue(9);
+        supplements.updateSupplement(hay);
+        String expected = new ExportData(tab).exportCSV();
+        export(tab);
+        String csv = sharedCsv(tab);
+        assertEquals(expected, csv);
+        String[] lines = csv.split("\n");
+        // One supplement row more than the first export, and every header once: nothing appended.
+        assertEquals(10, lines.length);
+        assertEquals(1, count(lines, MOB_HEADER));
+        assertEquals(1, count(lines, SUPPLEMENT_HEADER));
+        assertEquals(1, count(lines, "Oats,1000.000000,250.000000,90.000000%,11.000000,"));
+        assertEquals(1, count(lines, "Hay,500.000000,120.000000,85.000000%,9.000000,"));
+    }
+
+    /** Where external storage or the file cannot be written, no share: "Export error.". Once it can, the export works again. */
     @Test
     public void unwritableStorageShowsExportError() throws Exception {
         App app = App.start();
@@ -101,12 +152,40 @@
         export(app.tabs[0]);
         assertNull(shadowOf(app.tabs[0]).getNextStartedActivity());
         assertEquals("Export error.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the folder removed, the same storage takes the CSV and the share goes out
+        File target = new File(root, "PersonData/export.csv");
+        assertTrue(target.delete());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String expected = new ExportData(app.tabs[0]).exportCSV();
+        export(app.tabs[0]);
+        assertEquals(expected, sharedCsv(app.tabs[0]));
+        assertTrue(target.isFile());
     }
 
     static void export(Activity tab) {
         ((SlidingFragmentActivity) tab).showMenu();
         tab.findViewById(R.id.exportDataLayout).performClick();
         App.idle();
+    }
+
+    /** Takes the share started by the last export and returns the text of the file it carries. */
+    static String sharedCsv(Activity tab) throws Exception {
+        Intent share = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no share was started", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no file", uri);
+        return new String(Files.readAllBytes(Paths.get(uri.getPath())));
+    }
+
+    static int count(String[] lines, String line) {
+        int n = 0;
+        for (String l : lines) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void makeData(Context c) {
